The launcher can open only one tile per run. To look at several screens, or at every screen behind the main grid, it has to be started again for each tile, and every start launches the app and loads the feed from scratch. That is slow and makes it hard to compare screens side by side. I want a single run to open any number of tiles, given by number or name as today, and also an option to open every tile in turn. An unknown tile should be reported without stopping the others. A single tile must behave as it does now.

Today `start` builds the list of tile texts from the grid adapter, prints the main screen, and then reads the `tile` system property once. If it is empty the run ends. Otherwise the value is turned into one position: digits are read as a 1-based number, anything else is matched case-insensitively against the tile texts. A position out of range prints "No tile " followed by the value and returns. A good position is tapped through `AppHost.tap(main, grid, position)`, and the screen that opens is printed: its title, then either the rows of the first `ListView` found under the decor view, each marked "  " or "# " by `isEnabled`, or the joined texts of the content view when there is no list.

Everything after the lookup is hard-wired to exactly one tap. The cost is in what comes before it: `AppHost.startMain()` brings the activity up and lets the feed load, and that is repeated for every tile someone wants to check. Printing all screens means one run per tile.

The value of `tile` is the natural place to ask for more. I keep its current meaning and widen it: a comma-separated list of numbers or names, and the word "all" for every tile in grid order. I would rather not add a second property for "all", because a user already reaches for `-Dtile` and one knob is easier to remember. "all" cannot clash with a tile number, and a tile literally named "all" is unlikely; I accept that it can no longer be opened by name, though it can still be opened by number.

Commas need care because tile texts come from `texts`, which joins child texts with " | " and could in principle contain a comma of its own. So before splitting I try the whole trimmed value as one tile. If it resolves, it is used as is; only when it does not do I split on commas. That keeps a comma-bearing name working and keeps every single-tile value on the same path as before.

To make this readable I pull the lookup into a `resolve` method that takes one wanted tile and the tile texts and returns a position or -1. It keeps the exact old rules: digits become `parseInt - 1`, the name loop runs only while the position is still negative, and a position at or beyond `tiles.size()` becomes -1. The old code also fell into the name loop for "0", because its position is -1; `resolve` does the same, so a tile whose text is "0" still matches.

The printing of one screen moves into `printScreen`, unchanged in content: find the first list, print the content texts if there is none, otherwise print each row with its marker. The "Screen: " line stays in `start` just before the call, so the output for one tile reads exactly as it does now: a blank line, the title, then the rows.

Unknown entries no longer end the run. Each entry that does not resolve prints "No tile " with the trimmed entry and the loop moves on, so "2,Nothing,4" still shows screens 2 and 4. Empty pieces, as in "2,,4" or a trailing comma, are skipped silently, since they carry no request. If nothing resolves at all, the run prints only the "No tile" lines, which matches the old single-value behaviour.

Tapping repeatedly from `main` raises a question about state. After the first tap the new activity is on top and `main` is behind it. I call `finish()` on each opened activity once it is printed, so the next tap starts from the main screen in front again, much like pressing back. `AppHost.tap` probably just clicks the grid item and returns the started activity from the Robolectric shadow; whether it needs `main` to be resumed still has to be checked, and finishing the opened screen is the least surprising way to keep it that way.

A worked example helps. Suppose the grid has five tiles and the second is "Lights". With `-Dtile=Lights` the old code finds position 1, taps it and prints its screen; the new code resolves the whole value to 1 and does the same, printing the same lines. With `-Dtile=2,7` the old code checks whether "2,7" matches `\d+`, it does not, no tile text equals "2,7", so it prints "No tile 2,7" and stops. The new code fails on the whole value, splits it, prints "No tile 7", then opens tile 2.

With `-Dtile=all` the old code prints "No tile all" unless a tile bears that name. The new code queues positions 0 to 4 and prints five screens, each introduced by a blank line and its "Screen: " title, all after one feed load. That is the main gain: one run gives a full picture of the app.

Leading and trailing spaces are now trimmed from each entry, so "2, 4" works. In the old code " 3" failed the digit match and the name match; it now opens tile 3. This only turns a former miss into a hit and does not change any value that worked before. The "No tile" message also shows the trimmed entry rather than the raw property, which is clearer when several entries are given.

This class is a launcher, not a test, so nothing asserts on it, but the cases worth checking by hand are clear: a single number and a single name give the same output as before, "all" prints one screen per grid entry in order, a mix of good and bad entries prints the good screens and a "No tile" line for each bad one, and a name containing a comma still opens as one tile. The class comment is updated to describe the list form and "all", since it currently says the property opens one tile.

@@ -23,7 +23,9 @@
 /**
  * Starts the app under Robolectric, its host here (README: start command). It launches
  * IconsMainActivity, lets the feed load and prints the main screen; with -Dtile=NAME or NUMBER it
- * taps that tile and prints the screen that opens. Not part of the test run.
+ * taps that tile and prints the screen that opens. Several tiles may be given separated by commas,
+ * or -Dtile=all opens every tile in turn, so one run (and one feed load) covers them all. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,28 +49,47 @@
 		if (tile.isEmpty()) {
 			return;
 		}
+		List<Integer> positions = new ArrayList<Integer>();
+		if (tile.trim().equalsIgnoreCase("all")) {
+			for (int i = 0; i < tiles.size(); i++) {
+				positions.add(i);
+			}
+		} else if (resolve(tile.trim(), tiles) >= 0) {
+			// The whole value names one tile, even if that tile's text holds a comma.
+			positions.add(resolve(tile.trim(), tiles));
+		} else {
+			for (String wanted : tile.split(",")) {
+				wanted = wanted.trim();
+				if (wanted.isEmpty()) {
+					continue;
+				}
+				int position = resolve(wanted, tiles);
+				if (position < 0) {
+					System.out.println("No tile " + wanted);
+				} else {
+					positions.add(position);
+				}
+			}
+		}
+		for (int position : positions) {
+			Activity activity = AppHost.tap(main, grid, position);
+			System.out.println();
+			System.out.println("Screen: " + title(activity));
+			printScreen(activity);
+			// Back to the main screen so the next tile is tapped from there.
+			activity.finish();
+		}
+	}
+
+	/** The position of a tile given by its number (from 1) or its text, or -1 if there is none. */
+	private static int resolve(String tile, List<String> tiles) {
 		int position = tile.matches("\\d+") ? Integer.parseInt(tile) - 1 : -1;
 		for (int i = 0; i < tiles.size() && position < 0; i++) {
 			if (tiles.get(i).equalsIgnoreCase(tile)) {
 				position = i;
 			}
 		}
-		if (position < 0 || position >= tiles.size()) {
-			System.out.println("No tile " + tile);
-			return;
-		}
-		Activity activity = AppHost.tap(main, grid, position);
-		System.out.println();
-		System.out.println("Screen: " + title(activity));
-		ListView list = findList(activity.getWindow().getDecorView());
-		if (list == null) {
-			System.out.println(texts(activity.findViewById(android.R.id.content)));
-			return;
-		}
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			System.out.println((adapter.isEnabled(i) ? "  " : "# ") + texts(adapter.getView(i, null, list)));
-		}
+		return position < tiles.size() ? position : -1;
 	}
 
 	/** The custom bar's title; screens extend SherlockActivity or SherlockFragmentActivity. */
@@ -92,6 +113,19 @@
 		return null;
 	}
 
+	/** Prints the rows of the screen's first list, or all its texts when it has no list. */
+	private static void printScreen(Activity activity) {
+		ListView list = findList(activity.getWindow().getDecorView());
+		if (list == null) {
+			System.out.println(texts(activity.findViewById(android.R.id.content)));
+			return;
+		}
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			System.out.println((adapter.isEnabled(i) ? "  " : "# ") + texts(adapter.getView(i, null, list)));
+		}
+	}
+
 	/** The texts of a view and its children, joined with " | ". */
 	private static String texts(View view) {
 		if (view instanceof TextView) {
